Thread requests can send broken values. When the post listing is opened without an author filter, or a later page is loaded before a pager value is known, the request map still gets those keys, with null values. The moderator stick and delete actions build their reason text so that a missing reason shows up as the literal word "null" in front of the colon. Optional listing parameters should be left out when they are absent. A missing reason should be sent as empty text, as a missing detail already is. The rest of each request stays the same.

In getThreadPosts the parameter map gets author_id on every call, whatever authorId holds. On any page other than 1 it also gets pager_parameter, whatever pagerParameter holds. The inline comment says this outright: a null pagerParameter "is then stored as a null value". The map goes straight to getThreadList. That endpoint probably takes it as a query or field map, and those reject null values or turn them into the text "null". Either way a null there is not useful. An unfiltered thread view has no author to send, and a caller that jumps to a later page before it has a pager value has nothing to send either.

The reason field in stickPost and deletePost has a smaller version of the same problem. Both build it as reason + ":" + (reasonDetail == null ? "" : reasonDetail). The detail is guarded against null but the reason itself is not. Java string concatenation renders a null reference as "null", so a null reason with detail "ads" sends "null:ads" to the server. That text looks like a real reason and lands in the moderation record. The guard on one side and not the other looks like an oversight, not a choice.

For the listing I want each optional key to appear only when it has a value. author_id goes in under an authorId != null check. The pager condition becomes page != 1 && pagerParameter != null. The page-1 rule stays as it is. I am not switching to an empty string for the missing values. An empty author_id or pager_parameter could mean something different to the server than an absent key, and absence is what page 1 already relies on for pager_parameter. So leaving the key out is the choice that adds no new request shape. tid, order, page and limit stay exactly as they are, since the callers always supply those.

For the reason I keep the colon format exactly. The server very likely splits on it, so a detail with no reason still becomes ":ads" and a reason with no detail is still "spam:". Both moderator methods need the same join. One small private static helper that maps each null side to empty text keeps the two from drifting apart again. The alternative is repeating a pair of ternaries on each line, which is what let one side go unguarded in the first place. The comments above both reason lines need to stay true. The stick comment gains the null-reason case, and the delete comment still points at the shared join.

Take page 5 with pagerParameter null and authorId null. Today the map holds tid, order, page "5", limit "10", author_id → null and pager_parameter → null. After the fix it holds only the first four. With page 5, pagerParameter "abc" and authorId "42", both requests are identical: the same six entries with the same values. Page 1 never had pager_parameter and still does not. For the reason, stickPost with reason null and detail "ads" sends "null:ads" today and ":ads" after the fix. Reason "spam" with detail null gives "spam:" both before and after. Reason "spam" with detail "ads" gives "spam:ads" both before and after.

The known callers are not affected in what they pass. The topic view model calls addPost, which I leave alone. It calls stickPost with an empty isNotice, and that value still passes through unchanged. Only the reason argument now goes through the helper, and a non-null reason produces the same string as before. The class comment warns that PostApi holds matching copies of these requests. Its getPosts counterpart probably has the same null handling and still has to be checked. I note the difference in the getThreadPosts Javadoc so that "same request as PostApi.getPosts" is not left overstating it.

A test on the built parameter map should check that page 1 never contains pager_parameter. It should check that a later page with a null pagerParameter has no such key, and that a null authorId leaves author_id out. It should also check that non-null values still appear verbatim. For the reason field, the cases are null reason with a detail, a reason with a null detail, both present, and both null. The last one should give ":" and never contain "null".

Empty strings are not touched. An empty authorId or pagerParameter is still sent as an empty value, because nothing here says the server treats those as absent. The same goes for an empty reason or detail.

@@ -24,8 +24,9 @@
 
 public class ThreadApi extends NetViewModel {
     /**
-     * Same request as PostApi.getPosts: posts from getThreadList, with pagerParameter consulted
-     * only when page is not 1.
+     * Builds the request PostApi.getPosts builds: posts from getThreadList, with pagerParameter
+     * consulted only when page is not 1. A null authorId or pagerParameter is left out of the
+     * request rather than stored as a null value.
      */
     public void getThreadPosts(String pagerParameter, String tid, String order, int page, String authorId, Consumer<HttpResponse<ThreadDetail>> threadDetailResultCallback) {
         runDbQuery(new NetRequest<HttpResponse<ThreadDetail>>() {
@@ -39,11 +40,13 @@
                 // The page size is fixed at ten posts.
                 params.put("limit","10");
 
-                params.put("author_id", authorId);
+                if (authorId != null) {
+                    params.put("author_id", authorId);
+                }
 
-                // For page 1 the key is absent. For page 5 it carries pagerParameter, which may be
-                // null and is then stored as a null value.
-                if (page != 1) {
+                // For page 1 the key is absent. For page 5 it carries pagerParameter when one is
+                // known; a null pagerParameter leaves the key out instead of storing a null value.
+                if (page != 1 && pagerParameter != null) {
                     params.put("pager_parameter", pagerParameter);
                 }
 
@@ -137,8 +140,8 @@
                 params.put("fid", fid);
                 params.put("stick_reply", stickReply);
                 // Joined with a colon: "spam" and "ads" give "spam:ads"; a null detail gives
-                // "spam:".
-                params.put("reason", reason + ":" + (reasonDetail == null ? "" : reasonDetail));
+                // "spam:" and a null reason with detail "ads" gives ":ads".
+                params.put("reason", joinReason(reason, reasonDetail));
                 params.put("is_notice", isNotice);
                 return params;
             }
@@ -166,7 +169,7 @@
                 params.put("reason_type", reasonType);
                 // This uses the same colon join as stickPost. reason_type and reason are separate
                 // fields, but reason still holds the detail after the colon.
-                params.put("reason", reason + ":" + (reasonDetail == null ? "" : reasonDetail));
+                params.put("reason", joinReason(reason, reasonDetail));
                 params.put("is_crime", isCrime);
                 params.put("is_notice", isNotice);
                 return params;
@@ -178,4 +181,14 @@
             }
         }, threadDetailResultCallback);
     }
+
+    /**
+     * Builds the reason field shared by the moderator actions: reason and detail joined with a
+     * colon, each missing part sent as empty text so the field never reads "null".
+     */
+    private static String joinReason(String reason, String reasonDetail) {
+        String head = reason == null ? "" : reason;
+        String tail = reasonDetail == null ? "" : reasonDetail;
+        return head + ":" + tail;
+    }
 }
